Saving a session's last sid always overwrites the stored value, so a sid that arrives late moves the marker backwards. Callers need a way to ask that a save only ever moves it forward. An older or equal sid must then leave the largest stored value in place, even when the session has duplicate rows. Saves that do not ask for this must behave exactly as today.

When rows already exist, saveLastSid takes the first one in query order, deletes any others, sets its lastSid to the argument and updates it. The stored value is never compared with the incoming one. With a single row holding 12, a save of 10 leaves 10. That is right for a caller that means to reset the marker, but wrong for one that handles sids in whatever order they arrive, and such a caller has no way to say which it wants.

I don't want to change what the two-argument call means. Message helpers already call it with a session id and a sid, and some of them may rely on being able to write a smaller value; that would have to be checked before the default could move. So the choice becomes an extra boolean argument on an overload, and the existing signature delegates with false. A caller could instead read the value first and save only if its own is larger, but that repeats the rule at each call site and adds another query, while the save already holds the rows it needs.

Duplicates are the part that needs care. Comparing only against entities.get(0) would be wrong, because the query sets no sort order and the first row may not hold the largest value. Take rows of 3, 12 and 8 and a save of 10. Today the row with 3 is kept, 12 and 8 are deleted, and 10 is written. In forward-only mode I pick the row with the largest value before anything is deleted, so 3 and 8 go, 12 stays, and the save stops there because 10 is not above 12. A save of 15 on the same rows keeps the row with 12 and rewrites it to 15.

Keeping the largest row itself, rather than copying its value into the first row, also matters if something fails midway. The delete runs before the update and exceptions are only printed, so a failed update after deleting the 12 would lose it. With the largest row as the survivor, it is never among the rows being deleted. The comparison uses less than or equal, so saving an equal sid skips a pointless update, though duplicates are still cleaned up first. When there is no row yet, the sid is inserted as given in both modes, since there is nothing to compare with.

Tests should pin down a single row of 12 with saves of 10, 12 and 15 in forward-only mode, the three-row case with 10 and 15, and the two-argument call still taking 12 down to 10. The read and the write are not wrapped in one transaction here, so two threads saving the same session at once could still interleave; I leave that as it is. The comment saying the value is overwritten unconditionally stops being true and has to be reworded.

@@ -29,6 +29,16 @@
     }
 
     public void saveLastSid(long sessionId, long lastSid) {
+        saveLastSid(sessionId, lastSid, false);
+    }
+
+    /**
+     * Saves the last sid of a session for the logged-in user.
+     *
+     * @param onlyForward true to keep the largest stored value when lastSid is not above it,
+     *                    false to overwrite whatever is stored
+     */
+    public void saveLastSid(long sessionId, long lastSid, boolean onlyForward) {
         long loginUserId = ZAIM.getUserId();
         // A session id of 0 or below, or a user id of 0, is logged and the write is skipped.
         if (sessionId <= 0 || loginUserId == 0) {
@@ -49,17 +59,29 @@
                 entityDao.insert(entity);
                 return;
             }
-            // The first row in query order is the one kept and rewritten, whatever its current
+            // By default the first row in query order is the one kept, whatever its current
             // value; the query sets no sort order.
-            final P2PChatMessageLastSidDBEntity maxEntity = entities.get(0);
+            P2PChatMessageLastSidDBEntity maxEntity = entities.get(0);
+            if (onlyForward) {
+                // The row with the largest value is kept instead, so that it is never deleted as
+                // a duplicate.
+                for (P2PChatMessageLastSidDBEntity entity : entities) {
+                    if (entity.lastSid > maxEntity.lastSid) {
+                        maxEntity = entity;
+                    }
+                }
+            }
             if (entities.size() > 1) {
                 // Duplicates are deleted only after the kept row is taken out of the list, so that
-                // row survives and is then updated.
+                // row survives.
                 entities.remove(maxEntity);
                 entityDao.deleteInTx(entities);
             }
-            // The value is overwritten unconditionally, so a smaller lastSid replaces a larger
-            // one.
+            if (onlyForward && lastSid <= maxEntity.lastSid) {
+                return;
+            }
+            // Without onlyForward the value is always overwritten, so a smaller lastSid replaces
+            // a larger one.
             maxEntity.lastSid = lastSid;
             entityDao.update(maxEntity);
         } catch (Exception e) {
